The interstitial adapter lets go of its ad handler in two separate places, and its load setup treats a handler it has just created as if it might be missing. Simplify this so the release rule lives in one place, without changing how ads load or are torn down.

Both onDestroy and startLoad begin retiring a handler with the same call, setInterstitialVideoListener(null) on interstitialHandler. onDestroy then clears the field, while startLoad overwrites it. The reason for detaching, that late callbacks must not reach this adapter's load state, is written only in startLoad although it holds for both. startLoad then goes through the nullable field for every setup call, so four safe calls guard against a null that cannot occur right after construction.

I want one private helper that detaches the listener and clears the field, called from both places and carrying the explanation. In startLoad I hold the new handler in a local value, which is non-null, so the setup reads as plain calls. Wrapping everything including load() in an apply block on the constructor would be shorter, but the field would then be assigned only after load() returns. A callback arriving during load() probably reads that field, so I store the handler first, as happens today, and start loading last.

Take a second startLoad while handler A is held. Today A loses its listener, B replaces it in the field, and B gets the listener, playVideoMute(1), the reward setting with 30, and load(). With the helper the sequence on A and B is the same, except that the field is briefly null before B is stored. On a first load the field is null, so the detach does nothing in either form. The one corner that differs is a constructor that throws: the field then stays null instead of keeping the detached A, which seems the more honest state.

OpenAdAdapter5 extends this class and MintegralAdapter constructs it with an AdInfo; neither needs to change, because the helper is private and the constructor stays put. A test should pin down that a reload detaches the old handler before the new one loads, that the field already holds the new handler when load() runs, and that onDestroy detaches and clears.

@@ -68,6 +68,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        releaseInterstitialHandler()
+    }
+
+    // The listener is detached before the handler is dropped, so its late callbacks cannot reach
+    // this adapter's load state.
+    private fun releaseInterstitialHandler() {
         interstitialHandler?.setInterstitialVideoListener(null)
         interstitialHandler = null
     }
@@ -80,14 +86,14 @@
     private val interstitialPlacementId = adInfo.adId.segment(2)
 
     override fun startLoad() {
-        // The old handler's listener is detached first, so its late callbacks cannot reach this
-        // adapter's load state.
-        interstitialHandler?.setInterstitialVideoListener(null)
-        interstitialHandler = MBNewInterstitialHandler(appContext, null, placementId)
-        interstitialHandler?.setInterstitialVideoListener(interstitialListener)
-        interstitialHandler?.playVideoMute(1)
-        interstitialHandler?.setIVRewardEnable(MBridgeConstans.IVREWARD_TYPE_CLOSEMODE, 30)
-        interstitialHandler?.load()
+        releaseInterstitialHandler()
+        val handler = MBNewInterstitialHandler(appContext, null, placementId)
+        // Stored before loading, since the load callback reads the request id from the field.
+        interstitialHandler = handler
+        handler.setInterstitialVideoListener(interstitialListener)
+        handler.playVideoMute(1)
+        handler.setIVRewardEnable(MBridgeConstans.IVREWARD_TYPE_CLOSEMODE, 30)
+        handler.load()
     }
 
     override fun isLoaded(): Boolean {
